An associated account carries both a creation date and an expiry date, but only the creation date can be used to order a list. Nothing here helps a screen put the accounts whose consent ends soonest at the top, or find the one that needs renewing first, so each caller would have to parse and compare the raw expiry strings itself. Please offer an expiry ordering and a way to get the account that expires first. Accounts without an expiry date must never be treated as the most urgent. The existing creation-date sorting must keep its results.

The class keeps creationDate and expiryDate side by side as raw strings, and the comment above them says plainly that only creationDate is ever parsed, and only inside compareTo. So the natural order is by creation date, and the expiry date is just text to carry around. That is the gap: the expiry is the date that decides when a user has to act, and it is the one date this class gives no help with.

I know that the details screen passes getExpiryDate through a DateUtils conversion for display, so the value already matters to users. A caller who wants an order by urgency, however, has to repeat what compareTo does for the other field: parse both strings and decide what an absent date means. That last decision is easy to get backwards, because a missing date put first would look like the most urgent consent of all.

The first option I rule out is changing compareTo itself. It defines the natural order, and any list sorted without an explicit comparator relies on it, so switching it to the expiry date would silently reorder existing lists. A second order belongs in a Comparator that a caller picks deliberately. I make it a public constant, EXPIRY_DATE_ORDER, since it has no state and one instance is enough for everybody.

The rule for absent dates already exists in compareTo: two dated accounts are compared through DateUtils, a dated one gets -1 against an undated one, the reverse gets 1, and two undated ones get 0. That is exactly the rule the expiry needs as well. Copying the chain of conditions would leave two versions to keep in step, so I move it into a private static compareDates that takes two strings. compareTo then passes the two creation dates to it and returns the result.

That move has to be neutral for the creation order. The four branches keep their conditions and their return values, with the two strings in the same order. A null argument still throws NullPointerException, because compareTo still calls getCreationDate on it before anything is compared; today every path through the conditions reaches that call too. The remark in the method about parsing on every call also stays true, since nothing is cached.

Several accounts can share one consent, and they then probably share one expiry date, so ties will be common. Returning 0 for them would leave their order to whatever the input list happened to have. I fall back to compareTo instead, which places the account created earlier first. Chaining two consistent orders this way gives a consistent order, so sorting with it is safe. Only accounts that tie on both dates compare as 0.

For the single most urgent account, sorting a whole list just to read its first element is clumsy, and it also gives a misleading answer when no account has an expiry date: the first element would then be an undated one. findFirstToExpire walks the collection once, skips accounts whose expiry date is null and keeps the smallest by the same comparator. It returns null when the collection is empty or holds no dated account. Because it replaces its candidate only on a strictly negative result, full ties keep the account met first, which matches what a stable sort puts at the front.

Take three accounts and assume the date strings parse as ordinary dates. A is created on 2024-01-10 and expires on 2024-07-08, B is created on 2024-02-01 and expires on 2024-05-01, and C has neither date. Sorting by the natural order gives A, B, C today, and it gives A, B, C afterwards as well. With EXPIRY_DATE_ORDER the result is B, A, C, and findFirstToExpire returns B. Given only C, it returns null rather than C.

For a tie, let D expire on 2024-05-01 like B but have been created on 2024-01-20. Comparing D with B on expiry gives 0, the creation dates then decide, and D comes before B. The lookup over B and D therefore returns D whichever way round they are stored. An account that has already expired is simply the earliest one; I do not compare with the current day, so the lookup answers which consent ends first and not whether it is still valid. The method comment says so.

One assumption needs checking: DateUtils.getDateFromString has to understand the format the expiry date arrives in. Both fields are probably server dates of the same shape, but so far only the creation date goes through that method here. If it returns null for text it cannot parse, the new order would fail with a NullPointerException, just as the creation order would today. I leave that behaviour alike for both dates instead of inventing a separate policy for malformed expiry text.

The class is Serializable, and the comparator is static, so it is not written with an instance and the instance fields do not change. New public members do alter the default serial version that Java computes when none is declared, though. That matters only if serialized copies outlive an app update; they are probably just passed between screens, but it is worth confirming. The comments also need care: the one over the two dates would become false, and the description at the top should mention the new order and the lookup.

Tests should pin the creation order first: earlier before later, dated before undated in both directions, and 0 for two undated accounts. For the expiry order I would cover the same cases, plus equal expiry dates settled by creation date. For the lookup, I would cover an empty collection, one with only undated accounts, a mix where an undated account comes first, and a full tie where the first one met is returned. An expiry string in the real server format belongs there too, since it settles the parsing assumption.

@@ -1,7 +1,8 @@
 /*
  * Pairs an OpenBankingConsentAccount with the consent and source bank details that go with it:
  * identifiers, bank name, logo fields, and creation and expiry dates kept as text. It implements
- * Comparable, so a list of these can be sorted by creation date. The stored creation strings are
+ * Comparable, so a list of these can be sorted by creation date. It also offers an order by expiry
+ * date and a lookup of the account that expires first. The stored date strings are
  * parsed through DateUtils only at comparison time. It is Serializable and has no JSON
  * annotations, so Gson would use the plain field names.
  */
@@ -11,9 +12,26 @@
 import com.obledor.android.core.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class AssociatedAccount implements Serializable, Comparable<AssociatedAccount>
 {
+	/**
+	 * Orders accounts by expiry date, the one that expires first at the front. Accounts with a
+	 * null expiry date sort after dated ones. Equal expiry dates fall back to the natural order,
+	 * so the account created earlier comes first.
+	 */
+	public static final Comparator<AssociatedAccount> EXPIRY_DATE_ORDER = new Comparator<AssociatedAccount>()
+	{
+		@Override
+		public int compare(AssociatedAccount firstAccount, AssociatedAccount secondAccount)
+		{
+			int expiryResult = compareDates(firstAccount.getExpiryDate(), secondAccount.getExpiryDate());
+			return expiryResult != 0 ? expiryResult : firstAccount.compareTo(secondAccount);
+		}
+	};
+
 	/**
 	 * Java serialization of this object also writes this field, so it succeeds only if the
 	 * referenced object is Serializable or the field is null.
@@ -23,8 +41,8 @@
 	private Integer sourceBankId;
 	private String sourceBankName;
 	/**
-	 * Both dates stay as raw strings; in this class only creationDate is parsed, and only inside
-	 * compareTo.
+	 * Both dates stay as raw strings; in this class they are parsed only inside compareDates, when
+	 * two accounts are compared.
 	 */
 	private String creationDate;
 	private String expiryDate;
@@ -43,14 +61,7 @@
 		// 2·n·log2(n) dates, and passing null as the argument throws NullPointerException here.
 		// Example: an account created on an earlier day, compared with one created later, gets a
 		// negative result and sorts first.
-		if(getCreationDate() != null && associatedAccount.getCreationDate() != null) {
-			return DateUtils.getDateFromString(getCreationDate()).compareTo(DateUtils.getDateFromString(associatedAccount.getCreationDate()));
-		}else if(getCreationDate() != null)
-			return -1;
-		else if(associatedAccount.getCreationDate() != null)
-			return 1;
-		else
-			return 0;
+		return compareDates(getCreationDate(), associatedAccount.getCreationDate());
 	}
 
 	/**
@@ -70,6 +81,24 @@
 		this.referenceId = referenceId;
 	}
 
+	/**
+	 * Returns the account that comes first in EXPIRY_DATE_ORDER, ignoring accounts with a null
+	 * expiry date, or null if no account has one. The current day plays no part, so the result
+	 * may be an account that has already expired.
+	 */
+	public static AssociatedAccount findFirstToExpire(Collection<AssociatedAccount> associatedAccounts)
+	{
+		AssociatedAccount firstToExpire = null;
+		for(AssociatedAccount associatedAccount : associatedAccounts) {
+			if(associatedAccount.getExpiryDate() == null)
+				continue;
+			// Strictly smaller only, so a full tie keeps the account met first.
+			if(firstToExpire == null || EXPIRY_DATE_ORDER.compare(associatedAccount, firstToExpire) < 0)
+				firstToExpire = associatedAccount;
+		}
+		return firstToExpire;
+	}
+
 	public String getBinLogoList()
 	{
 		return binLogoList;
@@ -158,6 +187,22 @@
 	public void setSourceBankName(String sourceBankName)
 	{
 		this.sourceBankName = sourceBankName;
+	}
+
+	/**
+	 * Compares two raw date strings, earliest first. A null date sorts after any other date, and
+	 * two null dates count as equal (0).
+	 */
+	private static int compareDates(String firstDate, String secondDate)
+	{
+		if(firstDate != null && secondDate != null) {
+			return DateUtils.getDateFromString(firstDate).compareTo(DateUtils.getDateFromString(secondDate));
+		}else if(firstDate != null)
+			return -1;
+		else if(secondDate != null)
+			return 1;
+		else
+			return 0;
 	}
 
 	@Override
